Every cached icon in IconCache is decoded once, at the density of whichever Context asks first, and then kept for the life of the process. If the display density changes while the app is running (a different display-size setting, a move to another screen, a resized multi-window), the file, folder, badge and checkmark icons still come from the old decode. They are resampled when drawn and look soft or mis-sized. The desaturated skip icons have a second problem: the copy does not keep the source bitmap's density. Icons should always match the density of the Context that requests them, and unchanged densities should keep reusing the cached bitmaps.

Each cached getter in this class follows one pattern: if its static field is null, decode the drawable from the Context's resources, usually tint it, store it, and return the field. The lazy-getter comment says so outright: the Context is read only on the call that fills the field, and later calls ignore which Context they get. The class header adds that the fields are never cleared. Together these mean the first Context to touch a getter fixes the pixel size of that icon for as long as the class is loaded.

That breaks as soon as the density can change in a running process. BitmapFactory.decodeResource scales a drawable to the density of the Resources it is handed. Folder badges, the checkmark and the new-file icon use the default options, so that scaling certainly applies to them. Suppose a drawable is 48 px wide in its 160 dpi bucket. The first decode under a Context whose densityDpi is 420 produces a 126 px bitmap, which is stored in foldersIcon or checkmarkIcon. The user then changes the display size, and the Resources now report 480. The same getter still returns the 126 px bitmap. When a view wraps it for drawing, it is stretched from its 420 tag to 480, so it is upscaled instead of decoded at 144 px, and it looks blurrier than the icons around it. The tinted getters have the same exposure through IconBitmaps.decodeOptions, unless those options turn scaling off, which would still need checking.

The root cause is that the cache key is implicit. Each field holds "the icon", when it should hold "the icon at the density it was decoded for". The fix is to record that density and drop the cache when a caller arrives with a different one. I add one static int that remembers the densityDpi the cached fields belong to, starting at 0. I also add one static helper that reads context.getResources().getDisplayMetrics().densityDpi, returns at once if it equals the recorded value, and otherwise stores the new value and sets all thirty-seven cached fields to null. Every cached getter calls this helper first and then runs its existing null check unchanged, so the decode, tint and store logic stays exactly as it is.

I clear every field together rather than tracking a density per field. Per-field tracking would need thirty-seven more ints, or a wrapper type, and a change to every field declaration. It would also let icons from two densities sit side by side in one list. Clearing everything at once keeps all icons in step with the most recent density, and the cost is only a re-decode of icons that are actually requested again. After a reset the fields fill lazily, just as they did at startup.

I also considered comparing densities inside each getter's condition, for example refilling a single field when it is stale. That would leave the other fields stale until their own getters ran, and each getter would need to know the recorded density. Adding one extra line in front of each existing `if` is the smallest shape that stays uniform. It also works for the getters that use braces, such as getNavyTextIcon2 and getNavyEpubIcon, and for those that do not.

The old bitmaps are only dereferenced, never recycled. Views probably still show them through BitmapDrawables, and recycling a bitmap a view is about to draw would crash that view. Letting the garbage collector reclaim them once nothing refers to them is the safe choice. I say this in the helper's comment so nobody adds recycle() later.

The first call needs no special case. The recorded density starts at 0, which no real display reports, so the first getter records the real density and nulls fields that are already null. Every later call with the same density costs one display-metrics lookup through the Context and one comparison. The getFixedIcon methods are left alone because they already decode fresh from whatever Resources they get and keep nothing.

While looking at density I noticed a related defect in getGrayscaleIcon and getMirroredGrayscaleIcon. Both create their target with Bitmap.createBitmap(width, height, config). That tags the new bitmap with the device's default density, not the density of the source from IconBitmaps.getFastSkipIcon. When those two differ, which is exactly the display-size case above, the gray copy has the source's pixel dimensions but a different density tag. A view then draws it at a different size from the colored icon it was made from. Copying image.getDensity() onto the new bitmap, before the Canvas is built around it, fixes this. The draw itself does not change: drawBitmap with an explicit Matrix applies no density scaling, so the pixels land where they did before. Because these two fields are among those the helper clears, a density change also rebuilds the copies. Whether getFastSkipIcon caches its own source and needs the same treatment probably deserves a look in IconBitmaps, but that is outside this class.

Several comments become wrong and need mending. The header's "only filled here and never cleared" is no longer true. The field comment saying each field is assigned only by its own getter now has to mention the reset. The lazy-getter comment's line that later calls ignore their Context is exactly what changes. The checkmark comment ("first call only"), the new-file comment and the grayscale comment ("once") all describe a one-time decode that now happens once per density. The grayscale comment about the copy matching the original's size needs to mention density too.

For callers nothing changes in shape. Every getter keeps its name, parameters and return type. BookmarkStore, SearchFragment, SelectDirActivity and FilesystemFragmentV21 pass an activity or the activity itself as the Context, and those calls compile and behave as before. The only visible difference is that after a density change they get a fresh bitmap object instead of the old one. Code that compared a cached icon by identity across such a change would see a new instance. Within one density, repeated calls still return the identical object.

Threading is unchanged. The getters were unsynchronized before and are still unsynchronized. They are probably all called on the UI thread from adapters and fragments, and the reset runs on that same thread, so a decode and a reset cannot interleave in practice.

A test should check that two calls to getFoldersIcon with Contexts of the same densityDpi return the same object. It should also check that a call with a Context of a higher densityDpi returns a different object whose width grows in proportion to the density. It should confirm that the reset affects other getters too: after the density switch, getCheckmarkIcon returns a new instance even though it was filled before the switch. Finally, it should confirm that getGrayscaleIcon and getMirroredGrayscaleIcon return bitmaps whose getDensity equals that of the source icon they were drawn from.

@@ -4,8 +4,9 @@
  * pass the decoded image through IconBitmaps.tintBitmap with one of four color literals, and some
  * keep the drawable untinted. The getFixedIcon methods decode by numeric id on every call and
  * cache nothing. Two getters derive desaturated copies, one of them mirrored, from
- * IconBitmaps.getFastSkipIcon. The cached fields are only filled here and never cleared, so their
- * bitmaps stay for as long as the class is loaded.
+ * IconBitmaps.getFastSkipIcon. The cached fields are filled here and cleared together whenever a
+ * getter is called with a Context whose display density differs from the one they were decoded
+ * at, so stale bitmaps are decoded again at the new density.
  */
 package my.garlelio;
 
@@ -23,18 +24,46 @@
 
 public class IconCache {
     /**
-     * Each field starts null and is assigned only by its own getter. Two fields built from the
-     * same drawable and color therefore still hold separate bitmaps.
+     * Each field starts null and is assigned only by its own getter, or reset to null by
+     * dropIfDensityChanged. Two fields built from the same drawable and color therefore still hold
+     * separate bitmaps.
      */
     static Bitmap redPdfIcon, navyTextIcon2, mirroredGrayscaleIcon, grayscaleIcon, grayEpubIcon, newFileIcon, zipFolderIcon, redUnknownIcon, greenTextIcon1, grayImageIcon, checkmarkIcon, foldersIcon, greenEpubIcon, navyImageIcon, pdfFolderIcon, navyZipIcon, navyFolderIcon, redFolderIcon, redImageIcon, grayPdfIcon, txtFolderIcon, grayFolderIcon, navyEpubIcon, redEpubIcon, grayZipIcon, epubFolderIcon, grayUnknownIcon, greenFolderIcon, grayTextIcon, imageFolderIcon, redZipIcon, greenZipIcon, greenTextIcon2, navyTextIcon1, redTextIcon, greenPdfIcon, navyPdfIcon;
 
     /**
-     * The lazy getters share one shape: check the field, decode with IconBitmaps.decodeOptions,
-     * tint, store, return. The Context is read only on the call that fills the field, so later
-     * calls ignore which Context they get. If the stored value ends up null, the next call decodes
-     * again.
+     * Display density, in dpi, of the Context the cached fields were decoded for; 0 until the
+     * first cached getter runs.
+     */
+    static int cachedDensityDpi;
+
+    /**
+     * Clears every cached field when the given Context reports a different display density than
+     * the one recorded, and records the new one. Bitmaps already handed out are only dropped, not
+     * recycled, since views may still be drawing them.
+     */
+    static void dropIfDensityChanged(Context context) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi == cachedDensityDpi)
+            return;
+        cachedDensityDpi = densityDpi;
+        redPdfIcon = navyTextIcon2 = mirroredGrayscaleIcon = grayscaleIcon = grayEpubIcon = null;
+        newFileIcon = zipFolderIcon = redUnknownIcon = greenTextIcon1 = grayImageIcon = null;
+        checkmarkIcon = foldersIcon = greenEpubIcon = navyImageIcon = pdfFolderIcon = null;
+        navyZipIcon = navyFolderIcon = redFolderIcon = redImageIcon = grayPdfIcon = null;
+        txtFolderIcon = grayFolderIcon = navyEpubIcon = redEpubIcon = grayZipIcon = null;
+        epubFolderIcon = grayUnknownIcon = greenFolderIcon = grayTextIcon = imageFolderIcon = null;
+        redZipIcon = greenZipIcon = greenTextIcon2 = navyTextIcon1 = redTextIcon = null;
+        greenPdfIcon = navyPdfIcon = null;
+    }
+
+    /**
+     * The lazy getters share one shape: drop stale fields, check the field, decode with
+     * IconBitmaps.decodeOptions, tint, store, return. Each call compares its Context's display
+     * density with the recorded one, and a different density clears all cached fields so they are
+     * refilled from that Context. If the stored value ends up null, the next call decodes again.
      */
     static Bitmap getRedPdfIcon(Context context) {
+        dropIfDensityChanged(context);
         if (redPdfIcon == null)
             redPdfIcon = IconBitmaps.tintBitmap(0xff4d0000, BitmapFactory.decodeResource(context.getResources(), R.drawable.iconpdf, IconBitmaps.decodeOptions));
         return redPdfIcon;
@@ -51,6 +80,7 @@
      * navy, 0xff004d00 for green and 0xff4d0000 for red.
      */
     static Bitmap getGrayTextIcon(Context context) {
+        dropIfDensityChanged(context);
         if (grayTextIcon == null)
             grayTextIcon = IconBitmaps.tintBitmap(0xff4d4d4d, BitmapFactory.decodeResource(context.getResources(), R.drawable.icontext, IconBitmaps.decodeOptions));
         return grayTextIcon;
@@ -61,18 +91,21 @@
      * The two getters return different Bitmap objects made from the same inputs.
      */
     static Bitmap getNavyTextIcon1(Context context) {
+        dropIfDensityChanged(context);
         if (navyTextIcon1 == null)
             navyTextIcon1 = IconBitmaps.tintBitmap(0xff002b4d, BitmapFactory.decodeResource(context.getResources(), R.drawable.icontext, IconBitmaps.decodeOptions));
         return navyTextIcon1;
     }
 
     static Bitmap getGreenTextIcon1(Context context) {
+        dropIfDensityChanged(context);
         if (greenTextIcon1 == null)
             greenTextIcon1 = IconBitmaps.tintBitmap(0xff004d00, BitmapFactory.decodeResource(context.getResources(), R.drawable.icontext, IconBitmaps.decodeOptions));
         return greenTextIcon1;
     }
 
     static Bitmap getRedTextIcon(Context context) {
+        dropIfDensityChanged(context);
         if (redTextIcon == null)
             redTextIcon = IconBitmaps.tintBitmap(0xff4d0000, BitmapFactory.decodeResource(context.getResources(), R.drawable.icontext, IconBitmaps.decodeOptions));
         return redTextIcon;
@@ -81,12 +114,14 @@
     static Bitmap getFixedIcon3(Resources res) { return BitmapFactory.decodeResource(res, 2131231189); }
     static Bitmap getFixedIcon4(Resources res) { return BitmapFactory.decodeResource(res, 2131231221); }
     static Bitmap getGrayUnknownIcon(Context context) {
+        dropIfDensityChanged(context);
         if (grayUnknownIcon == null)
             grayUnknownIcon = IconBitmaps.tintBitmap(0xff4d4d4d, BitmapFactory.decodeResource(context.getResources(), R.drawable.iconukn, IconBitmaps.decodeOptions));
         return grayUnknownIcon;
     }
 
     static Bitmap getNavyTextIcon2(Context context) {
+        dropIfDensityChanged(context);
         if (navyTextIcon2 == null) {
             navyTextIcon2 = IconBitmaps.tintBitmap(0xff002b4d, BitmapFactory.decodeResource(context.getResources(), R.drawable.icontext, IconBitmaps.decodeOptions));
         }
@@ -97,36 +132,42 @@
      * Same inputs as getGreenTextIcon1, but the result is kept in its own field, greenTextIcon2.
      */
     static Bitmap getGreenTextIcon2(Context context) {
+        dropIfDensityChanged(context);
         if (greenTextIcon2 == null)
             greenTextIcon2 = IconBitmaps.tintBitmap(0xff004d00, BitmapFactory.decodeResource(context.getResources(), R.drawable.icontext, IconBitmaps.decodeOptions));
         return greenTextIcon2;
     }
 
     static Bitmap getRedUnknownIcon(Context context) {
+        dropIfDensityChanged(context);
         if (redUnknownIcon == null)
             redUnknownIcon = IconBitmaps.tintBitmap(0xff4d0000, BitmapFactory.decodeResource(context.getResources(), R.drawable.iconukn, IconBitmaps.decodeOptions));
         return redUnknownIcon;
     }
 
     static Bitmap getGrayZipIcon(Context context) {
+        dropIfDensityChanged(context);
         if (grayZipIcon == null)
             grayZipIcon = IconBitmaps.tintBitmap(0xff4d4d4d, BitmapFactory.decodeResource(context.getResources(), R.drawable.iconzip, IconBitmaps.decodeOptions));
         return grayZipIcon;
     }
 
     static Bitmap getNavyZipIcon(Context context) {
+        dropIfDensityChanged(context);
         if (navyZipIcon == null)
             navyZipIcon = IconBitmaps.tintBitmap(0xff002b4d, BitmapFactory.decodeResource(context.getResources(), R.drawable.iconzip, IconBitmaps.decodeOptions));
         return navyZipIcon;
     }
 
     static Bitmap getGreenZipIcon(Context context) {
+        dropIfDensityChanged(context);
         if (greenZipIcon == null)
             greenZipIcon = IconBitmaps.tintBitmap(0xff004d00, BitmapFactory.decodeResource(context.getResources(), R.drawable.iconzip, IconBitmaps.decodeOptions));
         return greenZipIcon;
     }
 
     static Bitmap getRedZipIcon(Context context) {
+        dropIfDensityChanged(context);
         if (redZipIcon == null)
             redZipIcon = IconBitmaps.tintBitmap(0xff4d0000, BitmapFactory.decodeResource(context.getResources(), R.drawable.iconzip, IconBitmaps.decodeOptions));
         return redZipIcon;
@@ -137,28 +178,33 @@
      * BitmapFactory's default options apply, and the drawable keeps its own colors.
      */
     static Bitmap getEpubFolderIcon(Context context) {
+        dropIfDensityChanged(context);
         if (epubFolderIcon == null)
             epubFolderIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.blackiconfolder_epub);
         return epubFolderIcon;
     }
 
     static Bitmap getImageFolderIcon(Context context) {
+        dropIfDensityChanged(context);
         if (imageFolderIcon == null)
             imageFolderIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.blackiconfolder_image);
         return imageFolderIcon;
     }
 
     static Bitmap getPdfFolderIcon(Context context) {
+        dropIfDensityChanged(context);
         if (pdfFolderIcon == null)
             pdfFolderIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.blackiconfolder_pdf);
         return pdfFolderIcon;
     }
     static Bitmap getTxtFolderIcon(Context context) {
+        dropIfDensityChanged(context);
         if (txtFolderIcon == null)
             txtFolderIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.blackiconfolder_txt);
         return txtFolderIcon;
     }
     static Bitmap getZipFolderIcon(Context context) {
+        dropIfDensityChanged(context);
         if (zipFolderIcon == null)
             zipFolderIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.blackiconfolder_zip);
         return zipFolderIcon;
@@ -166,6 +212,7 @@
 
 
     static Bitmap getFoldersIcon(Context context) {
+        dropIfDensityChanged(context);
         if (foldersIcon == null)
             foldersIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.blackiconfolders);
         return foldersIcon;
@@ -177,9 +224,11 @@
     static Bitmap getFixedIcon6(Resources res) { return BitmapFactory.decodeResource(res, 2131230873); }
     static Bitmap getFixedIcon7(Resources res) { return BitmapFactory.decodeResource(res, 2131230945); }
     /**
-     * Cached like the folder badges: decoded untinted with default options on the first call only.
+     * Cached like the folder badges: decoded untinted with default options on the first call, and
+     * again after the display density changes.
      */
     static Bitmap getCheckmarkIcon(Context context) {
+        dropIfDensityChanged(context);
         if (checkmarkIcon == null)
             checkmarkIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.checkmark_40_black);
         return checkmarkIcon;
@@ -187,12 +236,14 @@
     static Bitmap getFixedIcon8(Resources res) { return BitmapFactory.decodeResource(res, 2131230906); }
     static Bitmap getFixedIcon9(Resources res) { return BitmapFactory.decodeResource(res, 2131230943); }
     static Bitmap getGrayEpubIcon(Context context) {
+        dropIfDensityChanged(context);
         if (grayEpubIcon == null)
             grayEpubIcon = IconBitmaps.tintBitmap(0xff4d4d4d, BitmapFactory.decodeResource(context.getResources(), R.drawable.iconepub, IconBitmaps.decodeOptions));
         return grayEpubIcon;
     }
 
     static Bitmap getNavyEpubIcon(Context context) {
+        dropIfDensityChanged(context);
         if (navyEpubIcon == null) {
             navyEpubIcon = IconBitmaps.tintBitmap(0xff002b4d, BitmapFactory.decodeResource(context.getResources(), R.drawable.iconepub, IconBitmaps.decodeOptions));
         }
@@ -200,27 +251,32 @@
     }
 
     static Bitmap getGreenEpubIcon(Context context) {
+        dropIfDensityChanged(context);
         if (greenEpubIcon == null)
             greenEpubIcon = IconBitmaps.tintBitmap(0xff004d00, BitmapFactory.decodeResource(context.getResources(), R.drawable.iconepub, IconBitmaps.decodeOptions));
         return greenEpubIcon;
     }
 
     static Bitmap getRedEpubIcon(Context context) {
+        dropIfDensityChanged(context);
         if (redEpubIcon == null)
             redEpubIcon = IconBitmaps.tintBitmap(0xff4d0000, BitmapFactory.decodeResource(context.getResources(), R.drawable.iconepub, IconBitmaps.decodeOptions));
         return redEpubIcon;
     }
 
     /**
-     * Builds a desaturated copy of IconBitmaps.getFastSkipIcon once and caches it. The source
-     * bitmap is only read, so it stays unchanged.
+     * Builds a desaturated copy of IconBitmaps.getFastSkipIcon once per display density and caches
+     * it. The source bitmap is only read, so it stays unchanged.
      */
     static Bitmap getGrayscaleIcon(Context context) {
+        dropIfDensityChanged(context);
         if (grayscaleIcon == null) {
             Bitmap image = IconBitmaps.getFastSkipIcon(context);
-            // A blank bitmap with the source's width, height and config is the draw target, so the
-            // copy has the same size as the original.
+            // A blank bitmap with the source's width, height and config is the draw target. It is
+            // tagged with the source's density instead of the device default, so the copy is shown
+            // at the same size as the original.
             grayscaleIcon = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
+            grayscaleIcon.setDensity(image.getDensity());
             Canvas c = new Canvas(grayscaleIcon);
             ColorMatrix cm = new ColorMatrix();
             // Saturation 0 makes the color filter turn each pixel into its gray value while
@@ -240,6 +296,7 @@
      * field.
      */
     static Bitmap getMirroredGrayscaleIcon(Context context) {
+        dropIfDensityChanged(context);
         if (mirroredGrayscaleIcon == null) {
             Matrix matrix = new Matrix();
             Bitmap image = IconBitmaps.getFastSkipIcon(context);
@@ -247,6 +304,8 @@
             // to 48 minus x and the flipped image fills the same bounds.
             matrix.preScale(-1, 1, image.getWidth() / 2f, image.getHeight() / 2f);
             mirroredGrayscaleIcon = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
+            // Keep the source's density, as in getGrayscaleIcon, so both copies match the original.
+            mirroredGrayscaleIcon.setDensity(image.getDensity());
             Canvas c = new Canvas(mirroredGrayscaleIcon);
             ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(0);
@@ -264,24 +323,28 @@
      * with decodeOptions.
      */
     static Bitmap getGrayFolderIcon(Context context) {
+        dropIfDensityChanged(context);
         if (grayFolderIcon == null)
             grayFolderIcon = IconBitmaps.tintBitmap(0xff4d4d4d, BitmapFactory.decodeResource(context.getResources(), R.drawable.iconfolder, IconBitmaps.decodeOptions));
         return grayFolderIcon;
     }
 
     static Bitmap getNavyFolderIcon(Context context) {
+        dropIfDensityChanged(context);
         if (navyFolderIcon == null)
             navyFolderIcon = IconBitmaps.tintBitmap(0xff002b4d, BitmapFactory.decodeResource(context.getResources(), R.drawable.iconfolder, IconBitmaps.decodeOptions));
         return navyFolderIcon;
     }
 
     static Bitmap getGreenFolderIcon(Context context) {
+        dropIfDensityChanged(context);
         if (greenFolderIcon == null)
             greenFolderIcon = IconBitmaps.tintBitmap(0xff004d00, BitmapFactory.decodeResource(context.getResources(), R.drawable.iconfolder, IconBitmaps.decodeOptions));
         return greenFolderIcon;
     }
 
     static Bitmap getRedFolderIcon(Context context) {
+        dropIfDensityChanged(context);
         if (redFolderIcon == null)
             redFolderIcon = IconBitmaps.tintBitmap(0xff4d0000, BitmapFactory.decodeResource(context.getResources(), R.drawable.iconfolder, IconBitmaps.decodeOptions));
         return redFolderIcon;
@@ -293,18 +356,21 @@
     static Bitmap getFixedIcon10(Resources res) { return BitmapFactory.decodeResource(res, 2131231175); }
     static Bitmap getFixedIcon11(Resources res) { return BitmapFactory.decodeResource(res, 2131230995); }
     static Bitmap getGrayImageIcon(Context context) {
+        dropIfDensityChanged(context);
         if (grayImageIcon == null)
             grayImageIcon = IconBitmaps.tintBitmap(0xff4d4d4d, BitmapFactory.decodeResource(context.getResources(), R.drawable.iconimage, IconBitmaps.decodeOptions));
         return grayImageIcon;
     }
 
     static Bitmap getNavyImageIcon(Context context) {
+        dropIfDensityChanged(context);
         if (navyImageIcon == null)
             navyImageIcon = IconBitmaps.tintBitmap(0xff002b4d, BitmapFactory.decodeResource(context.getResources(), R.drawable.iconimage, IconBitmaps.decodeOptions));
         return navyImageIcon;
     }
 
     static Bitmap getRedImageIcon(Context context) {
+        dropIfDensityChanged(context);
         if (redImageIcon == null)
             redImageIcon = IconBitmaps.tintBitmap(0xff4d0000, BitmapFactory.decodeResource(context.getResources(), R.drawable.iconimage, IconBitmaps.decodeOptions));
         return redImageIcon;
@@ -312,9 +378,11 @@
 
     static Bitmap getFixedIcon12(Resources res) { return BitmapFactory.decodeResource(res, 2131231066); }
     /**
-     * Like the checkmark, the new-file icon is decoded untinted and cached on the first call.
+     * Like the checkmark, the new-file icon is decoded untinted and cached until the display
+     * density changes.
      */
     static Bitmap getNewFileIcon(Context context) {
+        dropIfDensityChanged(context);
         if (newFileIcon == null)
             newFileIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.newfile_black);
         return newFileIcon;
@@ -325,18 +393,21 @@
      * of them decode R.drawable.iconpdf.
      */
     static Bitmap getGrayPdfIcon(Context context) {
+        dropIfDensityChanged(context);
         if (grayPdfIcon == null)
             grayPdfIcon = IconBitmaps.tintBitmap(0xff4d4d4d, BitmapFactory.decodeResource(context.getResources(), R.drawable.iconpdf, IconBitmaps.decodeOptions));
         return grayPdfIcon;
     }
 
     static Bitmap getNavyPdfIcon(Context context) {
+        dropIfDensityChanged(context);
         if (navyPdfIcon == null)
             navyPdfIcon = IconBitmaps.tintBitmap(0xff002b4d, BitmapFactory.decodeResource(context.getResources(), R.drawable.iconpdf, IconBitmaps.decodeOptions));
         return navyPdfIcon;
     }
 
     static Bitmap getGreenPdfIcon(Context context) {
+        dropIfDensityChanged(context);
         if (greenPdfIcon == null)
             greenPdfIcon = IconBitmaps.tintBitmap(0xff004d00, BitmapFactory.decodeResource(context.getResources(), R.drawable.iconpdf, IconBitmaps.decodeOptions));
         return greenPdfIcon;
